Logging an exception at error level sends its stack trace to standard error instead of the log, so it shows up apart from the message and without the player tag. Warnings cannot carry an exception at all. Both levels should log the trace together with the message.

Today e(Throwable, String) first calls e.printStackTrace(), which writes to standard error, and then hands msg to e(msg). The trace ends up in a separate stream with no tag. The message is logged under TAG, but away from its trace. Because e(Throwable, String) delegates, getCaller picks index 2, which is this overload inside L, so with show_prefix on the call site is always reported as L rather than the real caller. There is also no way to attach an exception to a warning, although recovered failures are often best logged at that level.

android.util.Log already has three-argument forms, Log.e(tag, msg, tr) and Log.w(tag, msg, tr). They put the message and the full stack trace in one entry under the tag. I call them directly from the overloads and drop printStackTrace. I also avoid delegating to e(msg), so getCaller runs one frame below the user's call and its index 2 is the real call site. The warning variant, w(Throwable, String), follows the same shape. I keep the existing signature instead of widening it to varargs. A varargs form would make calls that pass null first ambiguous against e(String, Object...).

One behaviour shifts slightly. msg no longer goes through String.format, so "retry 100%%" is logged as written, while today it comes out as "retry 100%". A lone "%" is logged as written either way, because today the format failure falls back to the raw text. Both overloads stay silent unless DEBUG is set. A null throwable is accepted by Log and just logs the message. The getCaller comment names e(Throwable, ...) as a delegating overload, which will no longer be true, so that sentence has to change to mention only d(boolean, ...).

Take e(ex, "load failed") called from Foo.bar at line 42, with DEBUG and show_prefix on. Today the trace goes to standard error and a separate entry is tagged "EXOPlayer:com.galtevel.playersub.util.L:e:<line inside L>". Afterwards a single error entry tagged "EXOPlayer:" followed by Foo's fully qualified class name and ":bar:42" holds "load failed" and the trace. A test should check that tag, that the throwable is passed to Log, and that nothing is logged with DEBUG off.

@@ -59,13 +59,12 @@
     }
 
     /**
-     * The stack trace goes to standard error before the message is logged at error level; both
-     * happen only when DEBUG is set.
+     * Logs msg at error level with the stack trace of e attached in the same entry, under the same
+     * tag as the other levels; msg is not formatted. Nothing is logged unless DEBUG is set.
      */
     public static void e(Throwable e, String msg) {
         if (DEBUG) {
-            e.printStackTrace();
-            e(msg);
+            Log.e(getCaller(), msg, e);
         }
 
     }
@@ -103,9 +102,19 @@
     }
 
     /**
+     * Logs msg at warning level with the stack trace of e attached in the same entry, for failures
+     * that are recovered from; msg is not formatted. Nothing is logged unless DEBUG is set.
+     */
+    public static void w(Throwable e, String msg) {
+        if (DEBUG) {
+            Log.w(getCaller(), msg, e);
+        }
+    }
+
+    /**
      * Index 0 of the trace is getCaller and index 1 the logging method, so index 2 is whoever
-     * called L, giving a tag like "EXOPlayer:com.example.Foo:bar:42". For d(boolean, ...) and
-     * e(Throwable, ...) that element is the overload inside L itself, because they delegate.
+     * called L, giving a tag like "EXOPlayer:com.example.Foo:bar:42". For d(boolean, ...) that
+     * element is the overload inside L itself, because it delegates.
      */
     private static String getCaller() {
         StackTraceElement[] arr = new Throwable().getStackTrace();
